The flat (linear) projection always draws north-up. Once the map view is rotated through setMatrix, anything drawn with projectLinear no longer lines up with points drawn by the full projection. Callers need a way to have linear projection follow the current map rotation, without tilt or perspective. It should stay off by default so existing drawing is unchanged.

projectLinear takes the point's grid offset from the origin and widens x by 1000/xScale. It then scales both axes by scaleFactor as a 16.16 factor. It never looks at the rotation matrix. project(), by contrast, sends the same dx and dy through projA, projB, projC and projD, which setMatrix fills from the rotation and tilt in 1024ths. So one map can show two orientations: perspective points turn with the map while linear ones stay fixed to grid north. The route renderer probably mixes both kinds of scratch points, so this mismatch shows up as soon as the view is rotated.

I want an opt-in static switch, matching how the class already keeps its view state in static fields. When the switch is on, projectLinear rotates dx and dy before scaling. I considered always rotating, but that would silently change what callers get today. projA and projB are also 0 until setMatrix has run, and unconditional rotation would then collapse every linear point onto the origin. I also considered computing the rotation from cosRotation and sinRotation with FixedMath. Reusing projA and projB is simpler. It keeps the arithmetic in plain integer 1024ths, exactly like project(), so both projections round the same way.

The rotation must match project() with tilt 0. In that case projC is minus cosTilt times sin, which is -projB, and projD is projA. So the rotated y is (projA·dy − projB·dx)/1024 and the rotated x is (projA·dx + projB·dy)/1024. Tilt is deliberately ignored, because a flat projection has no depth. For a real rotation, sin and cos cannot both round to zero at a scale of 1024. So the check that projA or projB is non-zero tells a set matrix from an unset one. When neither is set, the switch does nothing and points stay unrotated rather than vanishing. Products stay within long range since dx and dy are longs here.

Example: scaleFactor 65536, rotation 90 (projA roughly 0, projB roughly 1024), and a point with dx 100, dy 0. Today projectLinear gives screenX 100 and screenY 0. With the switch on it gives screenX 0 and screenY −100. project() with tilt 0 gives pixelX 0 and pixelY −100 for the same offsets, so the two now agree. With rotation 0 (projA 1024, projB 0), dx and dy pass through unchanged, so results are identical to today either way.

A test should pin four things. First, the switch off leaves projectLinear output unchanged for a rotated matrix. Second, with the switch on, rotation 0 is an identity. Third, rotation 90 maps (100, 0) to (0, −100). Fourth, with the switch on but setMatrix never called, points come out unrotated. Nothing else in the class needs to change. The new setter's doc comment states that tilt is ignored and that it is off by default.

@@ -58,6 +58,7 @@
     private static long matrixScale;
     private static int scaleFactor = 2;
     private static boolean tileMode = false;
+    private static boolean rotateLinear = false;
     private static double centerX;
     private static double centerY;
     private static double tileWidth;
@@ -160,10 +161,26 @@
         return 3276800 / scaleFactor;
     }
     
+    /**
+     * Makes projectLinear() apply the rotation last given to setMatrix. Tilt is ignored. Off by
+     * default, so linear projection stays north-up.
+     */
+    public static void setLinearRotation(boolean on) {
+        rotateLinear = on;
+    }
+    
     public final void projectLinear() {
         try {
             long dx = (int) (1000L * (mapX - originX)) / xScale;
             long dy = (int) (mapY - originY);
+            // Same rotation as project() with tilt 0: projA and projB are cos and sin in 1024ths.
+            // Both are 0 until setMatrix runs, and then the point is left unrotated.
+            if (rotateLinear && (projA != 0 || projB != 0)) {
+                long rx = (projA * dx + projB * dy) / 1024;
+                long ry = (projA * dy - projB * dx) / 1024;
+                dx = rx;
+                dy = ry;
+            }
             // scaleFactor acts as a 16.16 factor: at 65536, one grid unit is one pixel.
             screenX = dx * scaleFactor >> 16;
             screenY = dy * scaleFactor >> 16;
